When a polling round finds new pending discount approvals from several branches, the user only ever sees one of them. Every approval reuses the same notification and the same tap action, so each one overwrites the last. Only the last client's message stays on screen, and tapping it always opens the last approval's branch. Approvals for other branches are saved as already notified and are never shown again.

Each branch with new approvals should get its own notification, and tapping it should open that branch. When a branch has several new approvals in one round, its notification should say how many there are and list the clients, instead of showing only the last one.

Today each round works through the approvals in the reply one at a time. For every approval that `existeNotificacao` does not find, the code stores it with `persistNoticacao` and then calls `showNotification` with the client name and the branch code. `showNotification` always builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It always posts under the single id `NOTIFICATION`. The comments already say what follows from this. Only the latest message stays visible, and the one shared `PendingIntent` carries the latest branch code in its extras.

Together with store-before-notify, this loses data. Say one round returns approvals 101 for client X at branch "1", 102 for client Y at branch "2" and 103 for client Z at branch "1". All three are stored, and `notify` runs three times with the same id. The user sees "Z ,há novas aprovacoes!", and tapping it opens `AprovacaoDescontoActivity` with `CodigoFilial` "1". Branch "2" never appears. On the next round, 102 is already in the database, so it stays silent for good. The approval is marked as notified without the user ever having seen it.

The fix is to give each branch its own notification id and its own `PendingIntent` request code. Each round should also gather its new approvals per branch, so that a branch gets one notification for the round and not one per approval. In the example, branch "1" gets one notification saying "há 2 novas aprovacoes!". Its expanded view lists X and Z, its number is 2, and tapping it opens branch "1". Branch "2" gets its own notification, "Y ,há novas aprovacoes!", which opens branch "2". When a branch has a single new approval, the text is exactly what it is today, so the common case looks the same to the user.

I considered two other ways to choose the id. One is the approval code itself. But `getCodigoAprovacao` is parsed as a long, and a notification id is an int. It would also flood the shade with one entry per approval, which is not what a user approving discounts per branch wants. The other is the hash of the branch code. That can collide between branches, and in the worst case it could land on some other notification id the app uses. So I keep a small map from branch code to id, filled in first-seen order and counted up from `NOTIFICATION`. The first branch notified in the life of the service gets `NOTIFICATION` itself. The demo notification for branch "0" therefore keeps the id it has today, as long as no real branch came first. The ids stay stable for as long as the service lives. A new round for the same branch replaces that branch's notification and no other.

The same id also serves as the request code of `PendingIntent.getActivity`. Request codes are part of what makes two pending intents distinct, so each branch now gets its own pending intent. `FLAG_UPDATE_CURRENT` then refreshes only that branch's extras. The intent flags and the `CodigoFilial` extra keep their meaning, and the extra still holds the raw branch code from the approval.

`showNotification` runs on the task's background thread, called from `doInBackground`. Every start command begins another chain, so tasks from different chains can overlap. AsyncTask probably runs them one after another by default, but I do not want to rely on that. So I guard the branch-to-id map with a `synchronized` block on the map itself. A branch code might be null, so the map key is `String.valueOf` of the code. A null branch still gets one stable id, and the extra still receives the original value.

`showNotification(message, codigoFilial)` stays with the same signature, because the demo path calls it. It now forwards to a three-argument form that takes the list of client names. The three-argument form builds the notification as before: same icon, title, auto cancel and content text. Only when the list has more than one entry does it add a `NotificationCompat.InboxStyle` with one line per client and set the number to the list size. That style comes from the `NotificationCompat` the file already imports, so no new library is involved. A single approval therefore produces the same plain notification as today.

Next, `handleResponse` gathers the new approvals into a `LinkedHashMap` from branch code to client names, so branches are notified in the order they first appear in the reply. The check and the store stay inside the loop and in the same order, store before notify, so a later round still finds the approval and stays silent. Only the notify moves after the loop. A separate helper builds the message: the existing "<client> ,há novas aprovacoes!" text for one client, and "há N novas aprovacoes!" for more. The client name goes through `String.valueOf`, which gives the same "null ..." text that plain concatenation gives today.

Moving the notify after the loop opens one failure case that I must close. `persistNoticacao` and `existeNotificacao` both call `Long.parseLong`, and a bad approval code ends `handleResponse` with a `NumberFormatException`. Approvals stored before that point would then be stored but never shown, which is the very bug I am fixing. So the loop sits in a try, and the per-branch notifications are posted in its finally. Everything stored before the failure is still notified, and the exception still reaches the catch in `doInBackground` as it does today. The comment in `persistNoticacao` says the failure skips the remaining approvals. That is still true, but I extend it to say that the ones stored before it are still shown.

The demo branch of `doInBackground` keeps calling `showNotification("há novas aprovacoes!", "0")` each round. Its comment gets a short note that "0" is treated like any other branch code, so it reuses one id.

The file header says a notification is shown for each new approval. It also talks about a single notification opening the approval's branch code. Both become false, so I reword that part to describe one notification per branch per round. The Javadoc on `NOTIFICATION` says every notify uses that id and each notification replaces the one before. I rewrite it to say the field is now the base of the per-branch ids. The comment over the `notify` call in `showNotification` changes the same way.

Nothing changes for callers. The activity still receives `CodigoFilial` through the same extra name. The service is started and bound the same way. The database rows, the request body and the poll schedule are untouched. Other imports in the file are only used, not changed; I add `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. Two different branch codes must get two different ids, and so two different request codes. The same branch code asked for twice must get the same id, and the first branch must get `NOTIFICATION`. A round with two new approvals for one branch must produce one notification with "há 2 novas aprovacoes!" and two inbox lines. A single approval must produce exactly today's text. An approval already in the database must add nothing. Finally, when a reply has a valid code, then an unparsable one, then another valid one, the first approval must be stored and notified. The third is skipped, and the exception still reaches `doInBackground`.

@@ -3,8 +3,9 @@
  * notification for each new one. onStartCommand starts a RunInBackground task, and each call
  * starts its own polling chain. The task posts the saved notification user to the
  * pending-discounts operation and parses the reply. Each approval not yet in the local database is
- * stored, then a notification is shown that opens AprovacaoDescontoActivity with the approval's
- * branch code. onPostExecute schedules the next task on pollHandler unless the service is
+ * stored, and the new ones of a round are gathered per branch. Each branch then gets its own
+ * notification, listing its clients when there are several, that opens AprovacaoDescontoActivity
+ * with that branch code. onPostExecute schedules the next task on pollHandler unless the service is
  * destroyed; onDestroy sets that flag and clears pending callbacks.
  */
 package br.renvitro.linx.aprovacaoDescontosOs;
@@ -27,8 +28,13 @@
 import br.renvitro.linx.R;
 import br.linx.dmscore.util.IOUtilities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import linx.lib.BravosMobileApp;
 import linx.lib.model.Aprovacao;
@@ -50,10 +56,17 @@
 
     private NotificationManager notificationManager;
     /**
-     * A string resource id used as the notification id; since every notify uses it, each new
-     * notification replaces the one shown before.
+     * A string resource id used as the base of the notification ids. Each branch code gets its own
+     * id, counted up from this base the first time the branch is notified, so the notification of
+     * one branch no longer replaces the one of another. The same id is the PendingIntent request
+     * code of that branch.
      */
     private int NOTIFICATION = R.string.local_service_started;
+    /**
+     * Id given to each branch code during the life of the service; guarded by itself because the
+     * tasks call showNotification from their background threads.
+     */
+    private final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
     /**
      * Registered in onCreate for the "serviceFinished" action and unregistered in onDestroy, so
      * the two must stay paired.
@@ -116,7 +129,33 @@
 
     private final IBinder mBinder = new LocalBinder();
 
+    /**
+     * Returns the id of the branch, giving the next free one the first time the branch is seen.
+     * A null branch code is kept under the text "null".
+     */
+    private int notificationIdFor(final String codigoFilial) {
+        final String chave = String.valueOf(codigoFilial);
+        synchronized (notificationIds) {
+            Integer id = notificationIds.get(chave);
+            if (id == null) {
+                id = NOTIFICATION + notificationIds.size();
+                notificationIds.put(chave, id);
+            }
+            return id;
+        }
+    }
+
     private void showNotification(final String message, final String codigoFilial) {
+        showNotification(message, codigoFilial, new ArrayList<String>());
+    }
+
+    /**
+     * Shows the notification of one branch. When there is more than one line, they are listed in
+     * the expanded view and their count is set as the notification number.
+     */
+    private void showNotification(final String message, final String codigoFilial, final List<String> linhas) {
+
+        final int notificationId = notificationIdFor(codigoFilial);
 
         final Intent i = new Intent(this, AprovacaoDescontoActivity.class);
         i.putExtra("CodigoFilial", codigoFilial);
@@ -124,21 +163,32 @@
         // one.
         i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras take the latest branch code.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, i,
+        // Each branch has its own request code, so each keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT refreshes the extras of that branch only.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification  = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentIntent(pIntent)
                 .setSmallIcon(R.drawable.icone_linx_dms_mobile)
                 .setAutoCancel(true)
                 .setContentTitle("RenvitroMobile")
-                .setContentText(message)
-                .build();
-
-        // Uses the fixed id, so only the latest message stays visible.
-        notificationManager.notify(NOTIFICATION, notification);
+                .setContentText(message);
+
+        if (linhas.size() > 1) {
+            NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(message);
+            for (String linha : linhas) {
+                estilo.addLine(linha);
+            }
+            builder.setNumber(linhas.size())
+                    .setStyle(estilo);
+        }
+
+        Notification notification = builder.build();
+
+        // Uses the id of the branch, so a new round replaces only that branch's notification.
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -168,7 +218,7 @@
 
                     response = doPost(dadosEnvio);
                     // In demo mode the reply is not parsed or stored; a fixed notification with
-                    // branch code "0" is shown each round.
+                    // branch code "0" is shown each round, always under the id of that branch.
                     if(!PreferenceHelper.isViewDemo(getApplicationContext())) {
                         BuscarDescontosPendentesResposta aprovacoes = new BuscarDescontosPendentesResposta(new JSONObject(response));
                         handleResponse(aprovacoes);
@@ -189,22 +239,51 @@
 
         /**
          * Each approval is stored before it is notified, so a later round that gets the same
-         * approval finds it and stays silent.
+         * approval finds it and stays silent. The new approvals are gathered per branch, in the
+         * order the branches first appear, and each branch is notified once after the loop; the
+         * finally makes sure that what was stored before a failure is still notified.
          */
         private void handleResponse(final BuscarDescontosPendentesResposta aprovacoes) throws Exception {
-            for(Aprovacao aprovacao : aprovacoes.getAprovacoes()) {
-                if(!existeNotificacao(aprovacao)) {
-                    persistNoticacao(aprovacao);
-                    showNotification(aprovacao.getNomeCliente() + " ,h\u00e1 novas aprovacoes!", aprovacao.getCodigoFilial());
+            final Map<String, List<String>> novasPorFilial = new LinkedHashMap<String, List<String>>();
+            try {
+                for(Aprovacao aprovacao : aprovacoes.getAprovacoes()) {
+                    if(!existeNotificacao(aprovacao)) {
+                        persistNoticacao(aprovacao);
+                        List<String> clientes = novasPorFilial.get(aprovacao.getCodigoFilial());
+                        if (clientes == null) {
+                            clientes = new ArrayList<String>();
+                            novasPorFilial.put(aprovacao.getCodigoFilial(), clientes);
+                        }
+                        clientes.add(String.valueOf(aprovacao.getNomeCliente()));
+                    }
                 }
-            }
+            } finally {
+                notificarFiliais(novasPorFilial);
+            }
+        }
+
+        private void notificarFiliais(final Map<String, List<String>> novasPorFilial) {
+            for (Map.Entry<String, List<String>> filial : novasPorFilial.entrySet()) {
+                showNotification(montarMensagem(filial.getValue()), filial.getKey(), filial.getValue());
+            }
+        }
+
+        /**
+         * One client keeps the text used per approval; more than one gives their count.
+         */
+        private String montarMensagem(final List<String> clientes) {
+            if (clientes.size() == 1) {
+                return clientes.get(0) + " ,h\u00e1 novas aprovacoes!";
+            }
+            return "h\u00e1 " + clientes.size() + " novas aprovacoes!";
         }
 
         private void persistNoticacao(final Aprovacao aprovacao) {
 
             PushNotification pushNotification = new PushNotification(false, usuarioNotificacao.getCodigoUsuario());
             // The approval code must parse as a long; otherwise NumberFormatException ends
-            // handleResponse and skips the remaining approvals this round.
+            // handleResponse and skips the remaining approvals this round, while the ones stored
+            // before it are still notified.
             pushNotification.setId(Long.parseLong(aprovacao.getCodigoAprovacao()));
             ldmApp.getDatabaseManager().inserirNotificacao(pushNotification);
         }
